Turning off a single metric category is clumsy today. Leaving enabled_metrics out enables everything. To drop one category, such as ping, an operator has to write out every other metric name. That list then silently misses any category added in later releases. Operators should be able to name only the categories they want switched off, and have that take effect on load and on reload. Spacing or case differences in those names should not matter. Existing enabled_metrics settings must keep working exactly as before. Plugins should also be able to read the effective set of metrics, for example to show it in a status command.

Today the metric set comes from one place: readMetrics copies doc.getList("enabled_metrics", DEFAULT_METRICS) into a LinkedHashSet. The constructor and reload() both cache that set in the metrics field, and metric(name) is a plain contains check on it. There is no negative form. So the only way to disable one category is to replace the default with an explicit list of all the others. With ten METRIC_ constants, switching off ping means typing nine names.

That is awkward, and it is also fragile. An explicit list freezes the operator's choice at the categories that exist when they write it. Any category added later stays off on their server until they notice and add it. An opt-out list fixes this. The operator states only what they do not want, and everything else follows the defaults.

I will add a disabled_metrics key and apply it inside readMetrics, after the enabled set is built. Each entry is removed from the set. I prefer this to mixing a negation syntax into enabled_metrics, such as a leading minus sign. A second key reads clearly in YAML and leaves the meaning of the existing key untouched. Also, readMetrics already deliberately does not validate names, so a magic prefix would be a new kind of parsing for no real gain.

disabled_metrics always wins. If a name appears in both lists, the result has it off. That is the only rule that makes the opt-out list trustworthy: writing a name there means the category is off. The order of the remaining entries is still the LinkedHashSet insertion order from enabled_metrics, so nothing about ordering changes.

For matching, I strip each disabled entry and lowercase it with Locale.ROOT, the same treatment roleOverride gives its value. Every METRIC_ constant is lowercase, so " Ping " in the new list matches "ping". I leave the enabled entries exactly as they are read today. Normalising them would change which metrics existing configs enable; for instance, "PING" there currently never matches metric("ping"). The task asks for no such difference.

A disabled name that is not in the enabled set is ignored, because Set.remove on an absent element is a no-op. That covers misspellings and names the operator already left out of enabled_metrics.

Two examples make the behaviour concrete. First, enabled_metrics is absent and disabled_metrics is [" Ping ", "gc"]. The current lines ignore the unknown key, so metric("ping") and metric("gc") are true and all ten categories are on. With the new lines, the set is players, tps, mspt, heap, cpu, disk, worlds, errors, in that order, and both of those calls return false. Second, enabled_metrics is ["tps", "heap"] and disabled_metrics is absent. The result is {tps, heap} both before and after, because the default for the new key is an empty list.

What I do not know for sure is how YamlDocument.getList reacts when the key holds something other than a list. It probably returns the supplied default, as the enabled_metrics call relies on. In that case a malformed disabled_metrics behaves like an absent one. I will not add special handling beyond that default.

For callers, I will add enabledMetrics(), which returns an unmodifiable view of the cached set. Once two keys feed the result, neither key alone tells a status command what is actually being collected. The view is wrapped with Collections.unmodifiableSet, which is already imported, so callers cannot alter the cache, matching how playerGroups() protects its map. reload() reassigns the metrics field, so a view taken before a reload keeps showing the old set. Callers should fetch it again rather than hold on to it. metric(name) keeps its signature and contract, but its Javadoc should say that disabled entries count as off.

A few comments also need updating so they stay true. These are the header paragraph describing what is cached, the Javadoc on the metric constants naming which keys accept them, the DEFAULT_METRICS comment claiming every metric is on by default, and the readMetrics comment. A test should pin down four things. First, the default-plus-disabled case above, including order. Second, a name listed in both keys ending up off. Third, case and whitespace tolerance on the disabled side only. Fourth, that editing disabled_metrics on disk and calling reload() changes what metric() and enabledMetrics() report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's YAML configuration: load() copies a bundled template into the data folder
  * when no config.yml exists, then parses it into a YamlDocument. Most getters read the document on
- * each call and apply defaults, stripping and clamping, while the enabled metrics and player
- * groups are parsed once per load or reload and cached. The setters change one key in memory and
+ * each call and apply defaults, stripping and clamping, while the enabled metrics (enabled_metrics
+ * minus any disabled_metrics) and player groups are parsed once per load or reload and cached.
+ * The setters change one key in memory and
  * at once write the whole document back to the same file. reload() swaps in a freshly parsed
  * document and recomputes the cached values.
  */
@@ -28,7 +29,7 @@
  */
 public final class PulseConfig {
 
-    /** Metric identifiers accepted in {@code enabled_metrics}. */
+    /** Metric identifiers accepted in {@code enabled_metrics} and {@code disabled_metrics}. */
     public static final String METRIC_PLAYERS = "players";
     public static final String METRIC_TPS = "tps";
     public static final String METRIC_MSPT = "mspt";
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Used when enabled_metrics is absent, so every metric is on by default.
+     * Used when enabled_metrics is absent, so every metric is on by default unless
+     * disabled_metrics switches it off.
      */
     private static final List<String> DEFAULT_METRICS = List.of(
             METRIC_PLAYERS, METRIC_TPS, METRIC_MSPT, METRIC_HEAP, METRIC_GC,
@@ -125,7 +127,17 @@
     private static Set<String> readMetrics(YamlDocument doc) {
         // The set keeps the configured order and drops duplicates; names are not checked against
         // the METRIC_ constants, so a misspelled entry simply never matches in metric().
-        return new LinkedHashSet<>(doc.getList("enabled_metrics", DEFAULT_METRICS));
+        Set<String> enabled = new LinkedHashSet<>(doc.getList("enabled_metrics", DEFAULT_METRICS));
+        // disabled_metrics is applied afterwards and always wins, so an operator can switch off a
+        // few categories without listing every other one. Its entries are stripped and lowercased
+        // before matching, since every METRIC_ constant is lowercase; enabled_metrics entries are
+        // left as they are. A disabled name that is not enabled is simply ignored.
+        // Example: enabled_metrics absent and disabled_metrics [" Ping ", "gc"] leave players,
+        // tps, mspt, heap, cpu, disk, worlds and errors, in that order.
+        for (String name : doc.getList("disabled_metrics", List.of())) {
+            enabled.remove(name.strip().toLowerCase(Locale.ROOT));
+        }
+        return enabled;
     }
 
     /**
@@ -244,9 +256,21 @@
         return doc.getBoolean("debug", false);
     }
 
-    /** Whether a metric category is enabled. */
+    /**
+     * Whether a metric category is enabled. A category listed in {@code disabled_metrics} is
+     * always off, even when {@code enabled_metrics} names it.
+     */
     public boolean metric(String name) {
         return metrics.contains(name);
+    }
+
+    /**
+     * The effective metric categories, {@code enabled_metrics} (or every metric when absent)
+     * minus {@code disabled_metrics}, in configured order. The returned view is unmodifiable and
+     * reflects the last load or reload; fetch it again after {@link #reload()}.
+     */
+    public Set<String> enabledMetrics() {
+        return Collections.unmodifiableSet(metrics);
     }
 
     /** The backing file. */
